The generic dialog throws away text styling. Every title, message and button label is flattened to a plain string when the dialog is built. Bold or italic passages, coloured spans, or a styled string resource therefore show up as bare text. Callers who want to emphasise part of a warning, such as a name or an amount, have no way to do it short of writing their own dialog.

The dialog should show styled text as given, whether it comes as styled text or as a styled resource id. Plain strings and unstyled resources must keep behaving exactly as they do now.

Today every text passes through `toText`, which returns a `String`. A resource id goes through `ctx.getString`, which drops any markup in the resource. Any other object goes through `String.valueOf`, which turns a `Spanned` into its plain characters. The results are stored with `putString` and `putStringArrayList`, read back with `getString` and `getStringArrayList`, and the title and message are shown through `setTextById`. That inherited helper probably takes a `String` as well. Styling is lost at the first step, and each later step would lose it again.

Take `Html.fromHtml("<b>Warning</b>")` as the title. `String.valueOf` yields `"Warning"` with no span, and the dialog shows it in normal weight. A string resource `<string name="x"><b>Delete</b> this item?</string>` passed as an Integer goes through `getString` and comes out as `"Delete this item?"`, also plain. After the change the first stays a `Spanned` from creation to display, so "Warning" shows bold. The second is read with `ctx.getText`, which returns the styled `CharSequence`, so "Delete" is bold.

To fix it, `toText` returns a `CharSequence` and keeps a `Spanned` value as it is. Integers go through `getText` instead of `getString`. Null still becomes `""`, and any other value still goes through `String.valueOf`. I convert non-`Spanned` values such as a `StringBuilder` to `String` on purpose. That way the arguments never keep a mutable object the caller might change later, and plain input lands in the bundle as a real `String`, just as today. `getText` on an unstyled resource returns a plain `String` too, so unstyled resources behave exactly as before.

Storage moves to `putCharSequence` and `putCharSequenceArrayList` under the same keys, `title`, `msg` and `buttons`. I keep the keys because other code builds on these arguments. `ConfirmDialog` takes the bundle produced by `newInstance` and sets it as its own arguments. Any code that still reads the keys with `getString` gets the same `String` back for plain input, because the stored object is a `String`. Only styled input would come back null through `getString`, and no caller passes styled input today. Arguments restored from older saved state hold `String` values. `getCharSequence` and `getCharSequenceArrayList` read those fine, since a `String` is a `CharSequence` and the list cast is unchecked.

For display I avoid `setTextById`. It probably declares a `String` parameter, so passing a `CharSequence` may not compile, and converting back would defeat the purpose. I add a small private helper that finds the `TextView` by id and calls `setText` with the `CharSequence`. It skips a missing view, so a custom layout without a message view still works. The button loop needs no new code for this: `tv.setText(buttons.get(i))` already accepts a `CharSequence`, so only the list's element type changes there.

The empty-title rule still holds. `TextUtils.isEmpty` takes a `CharSequence`, so a null or zero-length title still hides the title view and `aa_vSeparator`. A `Spanned` title with no characters counts as empty too, which is right.

I considered a separate overload or flag for "styled mode", for example a variant of `newInstance` that treats the message as HTML. That would split the class into two paths. It would also force the fragment to parse markup itself, while callers already know how to build a `Spanned`. Keeping whatever styling arrives needs no new API. The existing `Object...` parameters already accept a `Spanned`; the class was simply discarding the spans.

The public signatures of `newInstance`, `setListener`, `getListener` and `onCancel` stay as they are. `BaseActivity`, `BaseFragmentActivity` and the sign-in callbacks pass plain strings or resource ids and get the same dialog as before. The file header comment says all texts become strings, which will no longer be true, so I update it. The doc comment on `toText` gets the same treatment. I also need an import for `android.text.Spanned`.

One edge case is spans that cannot be parcelled, such as a custom span class. When the fragment's arguments are saved, `TextUtils.writeToParcel` writes only the span types the framework knows about. A recreated dialog may therefore lose exotic spans but keeps the text and standard styling like bold, italic and colour. That is acceptable and no worse than today. Clickable links render styled but are not made interactive, because that needs a movement method on the view, which is a separate concern.

A test should pin down four things. A plain `String` title and a non-styled Integer resource still come back as `String` from `getString("title")`. A `Spanned` message keeps its span when read back through `getCharSequence("msg")`. A `Spanned` button label arrives intact in the `buttons` list. A `StringBuilder` argument is stored as a `String` snapshot, not as the builder.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a title, a message and any number of buttons from resource ids or plain
- * values. All texts become strings in the arguments when the dialog is created. When the view is
+ * values. All texts are resolved into the arguments when the dialog is created; styled text (a
+ * Spanned value or a styled string resource) keeps its styling, anything else becomes a plain
+ * string. When the view is
  * made, one button is inflated per label and tagged with its index. Taps and cancels are reported
  * to a listener, found in this order: one set directly, then the target fragment, then the
  * activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +36,30 @@
 
   /**
    * An Integer is treated as a string resource id, so passing 5 looks up resource 5 rather than
-   * giving "5". A null value becomes an empty string.
-   */
-  private static String toText(Context ctx, Object value) {
+   * giving "5". The resource is read with its styling. A Spanned value is kept as it is so its
+   * spans survive. A null value becomes an empty string, and any other value becomes a plain
+   * string through String.valueOf.
+   */
+  private static CharSequence toText(Context ctx, Object value) {
     if (value == null) {
       return "";
     } else if (value instanceof Integer) {
-      return ctx.getString((Integer) value);
+      return ctx.getText((Integer) value);
+    } else if (value instanceof Spanned) {
+      return (Spanned) value;
     } else {
       return String.valueOf(value);
+    }
+  }
+
+  /**
+   * Sets the text of a TextView found by id without flattening it to a String, so any spans are
+   * kept. Does nothing when the layout has no view with that id.
+   */
+  private static void setStyledTextById(View v, int id, CharSequence text) {
+    TextView tv = (TextView) v.findViewById(id);
+    if (tv != null) {
+      tv.setText(text);
     }
   }
 
@@ -57,15 +75,15 @@
       int layoutIdBtn, Object title, Object msg, Object... buttons) {
     GenericDialogFragment f = new GenericDialogFragment();
     Bundle args = new Bundle();
-    args.putString("title", toText(ctx, title));
-    args.putString("msg", toText(ctx, msg));
-
-    ArrayList<String> array = new ArrayList<String>();
+    args.putCharSequence("title", toText(ctx, title));
+    args.putCharSequence("msg", toText(ctx, msg));
+
+    ArrayList<CharSequence> array = new ArrayList<CharSequence>();
     for (int i = 0; i < buttons.length; ++i) {
       array.add(toText(ctx, buttons[i]));
     }
 
-    args.putStringArrayList("buttons", array);
+    args.putCharSequenceArrayList("buttons", array);
 
     // Custom layouts are stored only as a pair. If either id is 0, both default layouts are used.
     if (layoutId != 0 && layoutIdBtn != 0) {
@@ -82,17 +100,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
-    String title = getArguments().getString("title");
-    String msg = getArguments().getString("msg");
-    ArrayList<String> buttons = getArguments().getStringArrayList("buttons");
+    CharSequence title = getArguments().getCharSequence("title");
+    CharSequence msg = getArguments().getCharSequence("msg");
+    ArrayList<CharSequence> buttons = getArguments().getCharSequenceArrayList("buttons");
     int layoutId = getArguments().getInt("layout_id", LayoutRes.aa_dlg_generic);
     int layoutIdBtn = getArguments().getInt("layout_id_btn", LayoutRes.aa_button);
 
     View v = inflater.inflate(layoutId, container, false);
 
-    // set texts
-    setTextById(v, IdRes.aa_generic_dlg_tv_title, title);
-    setTextById(v, IdRes.aa_generic_dlg_tv_msg, msg);
+    // set texts, keeping any styling
+    setStyledTextById(v, IdRes.aa_generic_dlg_tv_title, title);
+    setStyledTextById(v, IdRes.aa_generic_dlg_tv_msg, msg);
 
     // A null or empty title hides both the title and its separator.
     if (TextUtils.isEmpty(title)) {
